Tapping a voice message while another one is playing only stops the other message. Nothing starts for the message the user actually tapped, so they have to tap it a second time. That feels broken when moving through several voice notes in a conversation.

Wanted: one tap on a different voice message stops whatever is playing and then plays the tapped message. Tapping the message that is already playing should still simply stop it. Playback whose source the bubbles do not know about should only be stopped, as it is today.

Today the click listener on a playable voice bubble makes one decision. It asks the activity's AudioHelper whether any audio is playing. If so, it calls stopVoicePlaying and resets the tapped bubble's icon. If not, it shows a spinner and calls playVoice with the message's source and sender. The comment above the listener admits the consequence: a tap only stops playback, even when it lands on a different message, so starting that message takes a second tap. The gap is that the bubble knows nothing about which message is playing. The helper is only asked a yes-or-no question.

To tell "stop me" apart from "switch to me", the bubble needs some record of what is playing. Many bubbles share one helper, and they are independent view instances that may be recycled, so that record cannot live on the view itself. I will keep it as a private static String on the class, playingVoice. It holds the source, message.getMessage(), of the message whose playback was last started from a bubble, or null when none is known to be playing.

I key on the source string rather than on a view or message object for two reasons. Views are likely reused for other rows. The source is also exactly what is handed to playVoice, so it identifies the audio being played. Two messages with the same source would be treated as one, and that is harmless because they would play the same audio.

The start path currently sits inline in the else branch: spinner, playVoice, and the three callbacks. With switching, that same sequence has to run from two places: the else branch, and the point after a stop completes. Copying it would double about thirty lines of callback code. I will move it into a private method, startVoice, taking the helper, the icon, the message and the sender flag. Its behaviour stays as it is now: same spinner colour and size, same onStart, onStop and onError handling, and the same failure toast. The one new thing is that it records playingVoice just before calling playVoice. Recording it there, not in onStart, means a tap that lands while the spinner still shows already counts as a tap on the playing message.

The play listener's onStop and onError also clear playingVoice, but only when it still equals this message's source. That guard matters when switching. If the helper also reports onStop to the old message's play listener, which it probably does, that callback may arrive after the new message has claimed the field. Without the guard the old listener would wipe the new record.

In the stop branch, the listener now computes switchToThis once, before calling stopVoicePlaying. It is true only when playingVoice is non-null and differs from the tapped message's source. The stop listener's onStop resets the icon as before, clears playingVoice, and then calls startVoice for the tapped message if switchToThis is true. I start the new message from onStop rather than right after stopVoicePlaying returns because I do not know whether the helper stops synchronously. Waiting for its own "stopped" signal avoids asking it to play while it is still tearing down the previous player.

Another option the code suggests is calling v.performClick() again after the stop, so the listener falls into the else branch. That depends on isAudioPlaying already reporting false at that moment, and it hides the intent. Calling startVoice directly is clearer.

The stop listener's onError keeps its icon reset, clears playingVoice, and does not start anything. If stopping failed, the helper is in an unknown state, and playing on top of it could overlap two voices. In that case the user just taps again, which is today's behaviour.

Unknown playback is the other deliberate limit. If isAudioPlaying is true but playingVoice is null, switchToThis is false and the tap only stops, exactly as now. That covers audio the helper plays for reasons other than a bubble tap, for example something started before this code recorded anything. Switching only fires when a bubble is known to have started the current audio.

A worked example: messages A and B, A playing after a tap, so playingVoice holds A's source. Under the present lines, tapping B finds isAudioPlaying true and calls stopVoicePlaying. On onStop, B's icon gets pauseAnimation and its idle composition, and nothing else happens. A second tap on B then sees nothing playing and starts it. Under the new lines, tapping B sets switchToThis to true because A's source differs from B's. On onStop, B's icon is reset, playingVoice becomes null, and startVoice puts the spinner on B, records B's source and calls playVoice. When onStart arrives, B's animation plays. One tap.

Second example: A is playing and the user taps A again. Under both the present and the new lines the helper is stopped and A's icon is reset. Under the new lines switchToThis is false because the sources are equal, so nothing restarts. playingVoice is cleared by the stop listener, and probably again, harmlessly, by A's own play listener.

Some things stay as they are. The locked-message rendering and renderVoiceIconAndLength are not touched. The icon handling on the old message still relies on whatever the helper reports to that message's play listener, which is the existing arrangement. The static field is only read and written from click handlers and helper callbacks, which presumably run on the main thread, so I add no synchronisation. Because it is cleared on every stop or error, a record left behind by a closed chat can at most cause one extra switch the next time a tap arrives while unknown audio is playing. The audioHelper local inside the lambda becomes final so the anonymous listener can pass it to startVoice. The listener comment describes the single-tap-only-stops behaviour and would become false, so I rewrite it and the class comment to describe switching.

Callers are unaffected. The activity still supplies the helper, no public name changes, and the chat job test that checks a row is a VoiceMessageView still gets one.

A test with a fake AudioHelper should pin down four cases. First, tapping B while A is recorded as playing calls stopVoicePlaying and then, once onStop fires, playVoice with B's source and sender. Second, tapping A while A is playing calls only stopVoicePlaying. Third, with isAudioPlaying true but nothing recorded, only a stop happens. Fourth, an onError from the stop leaves playVoice uncalled. It should also check that after B's playback stops, playingVoice does not still point at B, so a later tap behaves like a fresh start.

@@ -2,8 +2,9 @@
  * Renders a chat voice message bubble and drives its playback. Both render methods inflate the
  * same voice layout and hand it to renderVoiceIconAndLength. That method puts the layout into the
  * inherited contentView, picks colours by sender, writes the duration and sizes the bubble from
- * it. Unlocked messages play or stop through the AudioHelper of the hosting ChatActivity, and the
- * listener callbacks swap the icon between a loading spinner, the playing animation and its idle
+ * it. Unlocked messages play or stop through the AudioHelper of the hosting ChatActivity: a tap
+ * stops the playing message, and when that was a different message the tapped one starts next.
+ * The listener callbacks swap the icon between a loading spinner, the playing animation and its idle
  * state. Locked messages hide the icon and duration, show the lock, and open the VIP dialog when
  * tapped.
  */
@@ -32,6 +33,10 @@
 
 public class VoiceMessageView extends BaseMessageView {
 
+    // Voice source of the message whose playback was last started from a bubble, or null when
+    // none is known to be playing; lets a tap on another bubble tell that it should take over.
+    private static String playingVoice;
+
 
     public VoiceMessageView(Context context) {
         super(context);
@@ -62,13 +67,16 @@
 
         voiceMessageView.findViewById(R.id.chat_message_voice_lock).setVisibility(View.GONE);
 
-        // A tap while any audio is playing only stops it, even when the tap lands on a different
-        // message, so a second tap is needed to start this one.
+        // A tap while this message is playing only stops it. A tap while a different message is
+        // playing stops that one and then starts this one, so switching takes a single tap.
         voiceMessageView.setOnClickListener(v -> {
 
 
-            AudioHelper audioHelper= ((ChatActivity) getContext()).getAudioHelper();
+            final AudioHelper audioHelper= ((ChatActivity) getContext()).getAudioHelper();
             if(audioHelper.isAudioPlaying()){
+
+                // Only a known, different message hands over; unknown playback is just stopped.
+                final boolean switchToThis = playingVoice != null && !playingVoice.equals(message.getMessage());
 
                 audioHelper.stopVoicePlaying(new AudioHelper.OnAudioPlayListener() {
                     @Override
@@ -82,47 +90,22 @@
                         // idle state.
                         voiceIcon.pauseAnimation();
                         voiceIcon.setAnimation(isOwerMessage?R.raw.ower_voice:R.raw.user_voice);
+                        playingVoice = null;
+                        // The previous message has stopped, so the tapped one can start now.
+                        if(switchToThis){
+                            startVoice(audioHelper, voiceIcon, message, isOwerMessage);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         voiceIcon.pauseAnimation();
                         voiceIcon.setAnimation(isOwerMessage?R.raw.ower_voice:R.raw.user_voice);
+                        playingVoice = null;
                     }
                 });
             }else{
-                // Until the helper reports onStart, a spinning progress drawable takes the icon's
-                // place, white on own bubbles and text coloured otherwise.
-                final CircularProgressDrawable loading =new CircularProgressDrawable( isOwerMessage?Color.WHITE:getResources().getColor(R.color.text_color) ,Common.dip2px(2));
-                voiceIcon.setImageDrawable(loading);
-                loading.start();
-                audioHelper.playVoice(message.getMessage(), message.getSender(), new AudioHelper.OnAudioPlayListener() {
-                    @Override
-                    public void onStart() {
-                        // Setting the animation replaces the spinner drawable, so the spinner is
-                        // stopped first.
-                        loading.stop();
-                        voiceIcon.setAnimation(isOwerMessage?R.raw.ower_voice:R.raw.user_voice);
-                        voiceIcon.playAnimation();
-                    }
-
-                    @Override
-                    public void onStop() {
-                        voiceIcon.pauseAnimation();
-                        voiceIcon.setAnimation(isOwerMessage?R.raw.ower_voice:R.raw.user_voice);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        // 播放失败
-                        ToastUtil.showLong(getContext(), getContext().getResources().getString(R.string.play_fail));
-                        // After the failure toast, the icon is reset the same way as on a normal
-                        // stop.
-                        voiceIcon.pauseAnimation();
-                        voiceIcon.setAnimation(isOwerMessage?R.raw.ower_voice:R.raw.user_voice);
-                    }
-                });
+                startVoice(audioHelper, voiceIcon, message, isOwerMessage);
             }
 
         });
@@ -220,4 +203,53 @@
 
     }
 
+    /**
+     * Starts this message's voice. A spinner stands in for the icon until the helper reports
+     * onStart, and the message is remembered as the playing one until it stops or fails.
+     */
+    private void startVoice(final AudioHelper audioHelper, final LottieAnimationView voiceIcon, final ChatMessage message, final boolean isOwerMessage) {
+
+        // Until the helper reports onStart, a spinning progress drawable takes the icon's
+        // place, white on own bubbles and text coloured otherwise.
+        final CircularProgressDrawable loading =new CircularProgressDrawable( isOwerMessage?Color.WHITE:getResources().getColor(R.color.text_color) ,Common.dip2px(2));
+        voiceIcon.setImageDrawable(loading);
+        loading.start();
+        playingVoice = message.getMessage();
+        audioHelper.playVoice(message.getMessage(), message.getSender(), new AudioHelper.OnAudioPlayListener() {
+            @Override
+            public void onStart() {
+                // Setting the animation replaces the spinner drawable, so the spinner is
+                // stopped first.
+                loading.stop();
+                voiceIcon.setAnimation(isOwerMessage?R.raw.ower_voice:R.raw.user_voice);
+                voiceIcon.playAnimation();
+            }
+
+            @Override
+            public void onStop() {
+                voiceIcon.pauseAnimation();
+                voiceIcon.setAnimation(isOwerMessage?R.raw.ower_voice:R.raw.user_voice);
+                // Another message may already have taken over, so only this message's record is
+                // cleared.
+                if(playingVoice != null && playingVoice.equals(message.getMessage())){
+                    playingVoice = null;
+                }
+            }
+
+            @Override
+            public void onError() {
+
+                // 播放失败
+                ToastUtil.showLong(getContext(), getContext().getResources().getString(R.string.play_fail));
+                // After the failure toast, the icon is reset the same way as on a normal
+                // stop.
+                voiceIcon.pauseAnimation();
+                voiceIcon.setAnimation(isOwerMessage?R.raw.ower_voice:R.raw.user_voice);
+                if(playingVoice != null && playingVoice.equals(message.getMessage())){
+                    playingVoice = null;
+                }
+            }
+        });
+    }
+
 }
